The first-launch import of the city list is fragile. If the last element of area.txt is not an array, or the array is empty, the transaction is never ended and the import flag is never cleared. A malformed document or a short row throws on the background thread and can take the app down. The asset is read with one read() sized by available() and the stream is never closed. The import should be all-or-nothing and never crash: commit when it succeeds, roll back on failure so the next launch retries, and skip rows it cannot use.

When the import flag is still set, initData starts a plain thread that calls loadCity. loadCity opens the writable database through MyHelper and parses the whole asset. It begins a transaction once and then walks the array. The only code that ends the transaction sits inside the branch for array elements, and it runs only when the index is the last one. So the commit and the clearing of IS_FIRST_LOAD_CITY depend entirely on the final element being an inner array.

That coupling causes three separate failures. An empty top-level array never enters the loop, so beginTransaction has no matching endTransaction. A final element that is a string or an object skips the whole branch, so the transaction stays open and the flag stays true. And the isUpdateTime field, which carries the "done" signal out of the branch, is reset to false on every non-final array element, so it only ever works as a proxy for the index test.

The more serious gap is exceptions. Nothing in loadCity catches anything. Gson throws a JsonSyntaxException for a damaged document, and jsonArray02.get(2) throws IndexOutOfBoundsException for a row with fewer than three values. For a name whose JSON text is a single character, such as a one-digit number, the substring call asks for substring(1, 0), which throws StringIndexOutOfBoundsException. Whatever dao.addd throws also escapes. Any of these ends the thread with an uncaught exception, which on Android normally kills the process. It also leaves the transaction open on the connection MyHelper hands out, which probably blocks any other writer to that database until the process dies.

readFromAsset has its own weakness. It sizes a buffer with available() and trusts one read() to fill it. That is not guaranteed, and a short read would feed truncated JSON into the parser, which then throws. The stream is never closed. It also decodes through EncodingUtils from the old Apache HTTP classes, when the standard String constructor does the same UTF-8 decoding.

What I want is a single transaction with the usual shape. Begin it, do all the inserts inside a try, mark it successful only after the loop finishes normally, and always end it in a finally block. The success of the whole run then decides whether the flag is cleared, instead of the type of the last element. With that, isUpdateTime has no job left. It is private, so I drop it along with its comment and use a local committed boolean that is set right after setTransactionSuccessful.

The other shape the code suggests is committing per row, or keeping the "last index" trigger and adding an else branch for non-array tails. Per-row commits would leave a half-filled table after a crash. The flag would still be set, so the next launch would insert the same codes a second time; I probably cannot rely on the table rejecting duplicates. Patching the last-index test would still leave the exception paths open. The try/finally form covers every exit at once.

Rows that are not usable need a rule. The current loop already ignores non-array elements in the middle of the array, so I extend that rule to arrays with fewer than three values and skip both. I count them and log the count as a separate line when it is non-zero. The existing completion message keeps its text, and its total still reports jsonArray.size() as before. Anything that throws inside the loop, such as a name too short to unquote or a failure in addd, rolls the whole import back. The flag then stays set, so the next launch tries again.

Parsing moves ahead of the database work and is wrapped in a catch for JsonParseException, which is the Gson base class of the syntax errors. A damaged asset then just logs its trace and returns, leaving the flag set. When readFromAsset fails it still returns its empty result. Gson parses an empty document to JsonNull, which is not an array, so that path returns early exactly as it effectively did before. The double parsing, where the code turned each element back into text and parsed it again, becomes getAsJsonArray on the element we already have. The result is the same array, without serialising a large asset twice.

The values passed to AreaVo do not change. Positions 0 and 2 are still handed over as raw JSON text through toString(), quotes included when the asset stores them as strings. The name is still the JSON text of position 1 with its first and last characters cut off. I only compute the end index from strStr instead of calling toString a second time, and that gives the same value. This matters because the stored codes are probably compared elsewhere in the address code, and I do not want to change what ends up in the table.

Take an asset holding [["110000","北京","0"],["110100","北京市","110000"],"x"]. Today the two rows are inserted inside the open transaction. Then "x" is the last element and not an array, so neither setTransactionSuccessful nor endTransaction runs. Nothing is committed, the flag stays true, and the connection keeps a dangling transaction. With the new code both rows are inserted and "x" is counted as one skipped element. The transaction commits, the flag is cleared, and the completion line reports a total of 3.

Now take [["1","A","0"],["2","B"]]. Today the second row reaches get(2) and throws IndexOutOfBoundsException on the worker thread. With the new code the short row is skipped, the first row commits, and the flag is cleared. If instead the second row were ["2","B","1"] and addd threw for it, the catch would print the trace and the finally would end the transaction without the success mark. SQLite then rolls back the first row as well, and the flag stays true.

readFromAsset becomes a loop over an 8 KB buffer into a ByteArrayOutputStream until read returns -1, decoded with new String(..., "UTF-8"). The stream is closed in a finally block. Its contract stays the same: on any exception it prints the trace and returns the initial empty result. The imports change to match: ByteArrayOutputStream and IOException come in, JsonParseException comes in from Gson, and the Apache EncodingUtils import goes. The header comment, the comment in initData and the method comments are updated to describe commit-or-rollback instead of "clears the flag after the last element".

Nothing outside the import path changes. The 1.5 second handler message, the button and back handling, and the JPush calls stay as they are. The activity is still built the same way wherever it is launched or set up in the login test.

A test should pin the outcomes rather than the mechanics. Feed an array whose last element is not an array and expect the flag cleared and the transaction no longer active. Feed a row with two values and expect it skipped, the others stored and no exception escaping. Make an insert fail and expect zero rows stored with the flag still true. Give readFromAsset an asset larger than one buffer and expect its full contents back.

@@ -2,7 +2,9 @@
  * Shows the splash screen with login and register buttons, and opens LoginActivity after 1.5
  * seconds unless a button or back cancels the pending message first. On first launch a background
  * thread imports the area.txt asset into SQLite through MyHelper and AreaVo inside one
- * transaction, then clears the IS_FIRST_LOAD_CITY flag. JPush is told about each resume and pause.
+ * transaction that is always ended: on success it is committed and the IS_FIRST_LOAD_CITY flag is
+ * cleared, on failure it is rolled back and the flag stays set for the next launch. JPush is told
+ * about each resume and pause.
  */
 package com.wd350.wsc.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wd350.wsc.R;
 import com.wd350.wsc.utils.Logs;
@@ -24,9 +27,9 @@
 import com.wd350.wsc.utils.address.AreaVo;
 import com.wd350.wsc.utils.address.MyHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 加载启动界面
@@ -49,12 +52,6 @@
 		};
 	};
 
-	/**
-	 * Becomes true only on the final array element, after the transaction has been committed,
-	 * which triggers clearing the first-load flag.
-	 */
-	private boolean isUpdateTime = false;
-
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_splash;
@@ -73,7 +70,7 @@
 			@Override
 			public void run() {
 				// Flag defaults to true, so the import runs on first launch and again on later
-				// launches until a run completes and clears it.
+				// launches until a run commits and clears it; a failed run rolls back and keeps it.
 				if (SharedPreferenceUtil.getInfoFromShared("IS_FIRST_LOAD_CITY", true)) {
 					loadCity();
 				}
@@ -86,72 +83,98 @@
 
 	/**
 	 * 读取所有城市列表到数据库
+	 *
+	 * All rows go in through one transaction that is always ended: it is committed only when the
+	 * whole array has been walked without an exception, otherwise every row is rolled back and the
+	 * first-load flag stays set so the next launch tries again. Elements that are not arrays of at
+	 * least three values are skipped.
 	 */
 	private void loadCity() {
 		long startTime = System.currentTimeMillis();// 设置起始时间
+		JsonArray jsonArray;
+		try {
+			JsonElement jsonElement = new JsonParser().parse(readFromAsset("area.txt"));
+			if (!jsonElement.isJsonArray()) {
+				return;
+			}
+			jsonArray = jsonElement.getAsJsonArray();
+		} catch (JsonParseException e) {
+			// A damaged asset must not kill the app from this background thread.
+			e.printStackTrace();
+			return;
+		}
+		Logs.e("TAG", "jsonElement.isJsonArray()");
+
 		MyHelper helper = MyHelper.getInstance(activity.getBaseContext());
 		SQLiteDatabase dataBase = helper.getWritableDatabase();
 		AreaVo dao = new AreaVo();
-
-		JsonParser parser = new JsonParser();
-		String content = readFromAsset("area.txt");
-		JsonArray jsonArray;
-		JsonElement jsonElement = parser.parse(content);
-		if (jsonElement.isJsonArray()) {
-			Logs.e("TAG", "jsonElement.isJsonArray()");
-			jsonArray = new JsonParser().parse(jsonElement.toString()).getAsJsonArray();
-			dataBase.beginTransaction(); // 开启事务--插入数据
-
+		int skipped = 0;
+		boolean committed = false;
+
+		dataBase.beginTransaction(); // 开启事务--插入数据
+		try {
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JsonElement data = jsonArray.get(i);
-				if (data.isJsonArray()) {
-					JsonArray jsonArray02 = new JsonParser().parse(data.toString()).getAsJsonArray();
-					// Each element is an array of code, name and parent code; positions 0 and 2
-					// are passed on as raw JSON text.
-					String strStr = jsonArray02.get(1).toString();
-					// The name's JSON text keeps its quotes, so the first and last characters are
-					// cut off, e.g. "\"Beijing\"" becomes Beijing.
-					String shengName = strStr.substring(1, jsonArray02.get(1).toString().length() - 1);
-					dao.addd(helper, dataBase, new AreaVo(jsonArray02.get(0).toString(), shengName, jsonArray02.get(2).toString()));
-					Logs.e("TAG", "数据---" + jsonArray02.get(0).toString() + "---插入成功>>>>>" + i);
-					// All rows are committed together when the last element has been inserted,
-					// then the transaction is closed.
-					if (i == jsonArray.size() - 1) {
-						dataBase.setTransactionSuccessful();
-						dataBase.endTransaction();// 关闭事务--插入数据
-						isUpdateTime = true;
-					} else {
-						isUpdateTime = false;
-					}
-
+				if (!data.isJsonArray() || data.getAsJsonArray().size() < 3) {
+					skipped++;
+					continue;
 				}
-
-				if (isUpdateTime) {
-					long updateTime = System.currentTimeMillis(); // 设置插入成功时间
-					// Clearing the flag makes later launches skip the import.
-					SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
-					Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | " + "总耗时：" + (updateTime - startTime));
-				}
-
-			}
+				JsonArray jsonArray02 = data.getAsJsonArray();
+				// Each element is an array of code, name and parent code; positions 0 and 2
+				// are passed on as raw JSON text.
+				String strStr = jsonArray02.get(1).toString();
+				// The name's JSON text keeps its quotes, so the first and last characters are
+				// cut off, e.g. "\"Beijing\"" becomes Beijing.
+				String shengName = strStr.substring(1, strStr.length() - 1);
+				dao.addd(helper, dataBase, new AreaVo(jsonArray02.get(0).toString(), shengName, jsonArray02.get(2).toString()));
+				Logs.e("TAG", "数据---" + jsonArray02.get(0).toString() + "---插入成功>>>>>" + i);
+			}
+			dataBase.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			// Any failure leaves the transaction unmarked, so endTransaction below rolls it back.
+			e.printStackTrace();
+		} finally {
+			dataBase.endTransaction();// 关闭事务--插入数据
+		}
+
+		if (committed) {
+			long updateTime = System.currentTimeMillis(); // 设置插入成功时间
+			// Clearing the flag makes later launches skip the import.
+			SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+			if (skipped > 0) {
+				Logs.e("TAG", "跳过无效数据条数：" + skipped);
+			}
+			Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | " + "总耗时：" + (updateTime - startTime));
 		}
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; if opening
-	 * or reading throws, the trace is printed and the empty string is returned.
+	 * Reads the asset until the end of the stream, decodes it as UTF-8 and closes the stream; if
+	 * opening or reading throws, the trace is printed and the empty string is returned.
 	 */
 	public String readFromAsset(String fileName) {
-		InputStream in;
+		InputStream in = null;
 		String res = "";
 		try {
 			in = getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 
